The main-screen tests only check that prompts and filters act when they should. Nothing pins down when they must stay silent. That leaves a soft or forced update dialog that appears without a newer remote version, or a rating, share or purchase prompt on a first launch, unnoticed. So is a search that leaves stale rows behind when nothing matches. I want cases for these quiet paths: no match, a remote version equal to the app's (with and without the forced flag), and a plain first launch. Where one update dialog is expected, the other must be absent.

Today the test class exercises the main list screen almost entirely through its positive paths. The search test types "BET", sees only "Beta", clears the query and counts three rows. The remote-config tests put a version of 5 into FirebaseRemoteConfig.SERVER and click the positive button of dialog 114 or 103. The launch-count tests store counts of 3, 2 and 5 and look for dialogs 102, 129 and 110. In every case the test asks whether something appears. It never asks whether something else stays away.

That matters because the screen decides a lot at start-up. It compares a remote version with its own versionCode, looks at a forced-update flag, counts launches, and posts prompts with a delay. A bug that shows the soft-update dialog for an equal version, or that treats fcupdate as enough to force an update, would pass every current test. So would one that offers rating or purchase on the very first launch. The forced test clicks the positive button of 103 but never checks that 114 is absent. A regression that shows both dialogs at once would slip through. The soft test has the mirror gap for 103.

The search path has a similar hole. The only filter case is one that matches. If the adapter keeps the previous rows when a query matches nothing, the list shows stale data, and no test would notice. The existing check after clearing only counts rows, so it does not pin the order either.

I want one small helper that asserts a dialog is absent by request code. The file already finds dialogs by the tag "alert" plus the code, as in the assertNull on "alert101" in the drawer test and the "alert129" lookup. So the helper calls activity.getSupportFragmentManager().findFragmentByTag("alert" + requestCode) and asserts null, with a message that names the code. That keeps each new check to one readable line and matches how the header comment describes dialog lookup. I leave the existing assertNull and assertTrue lookups as they are. They are correct, and rewriting them would be churn.

For search, I add a separate test rather than stretching the existing one. The existing one already mixes filtering with back handling. The new case installs the same two packages, sets the query "zzz" and expects an empty row list. Then it clears the query and expects exactly "alpha", "APK Share", "Beta" in that order. With the present code that case is simply untested. Afterwards, a filter that leaves stale rows fails on the first assertion, and one that restores the rows in a different order fails on the second.

For the remote config, the drawer test establishes that the app's versionCode is 1. So a remote "fcupdateversion" of "1" is the natural boundary. Today a value of "5" is the only one tested, and it yields 114. With "1" the new test expects Utility.getRemoteVersion(activity) to return 1, which confirms the value was actually fetched and parsed. It also expects neither 114 nor 103, no started activity, and an activity that is not finishing. Checking getRemoteVersion matters. Without it, an empty remote value would make the test pass for the wrong reason.

A second boundary case puts "fcupdate" = "true" next to the same version "1". The forced test's own comment says the forced dialog appears "instead" of the soft one. So fcupdate is meant to choose which dialog a newer version gets, not to trigger one on its own. The new test expects no dialog and no finish. If the app's logic instead checks the flag before comparing versions, it would show 103 and finish. This test would catch that, and it is the more dangerous failure, since it closes the app on every launch.

I also sharpen the two existing update tests without loosening them. In the soft test the main looper is already idled before clickPositive(114), so asserting that 103 is absent at that point is meaningful. In the forced test nothing idles before clickPositive(103). An absence check for 114 there could pass merely because a pending transaction had not run yet. So I idle the main looper first and then assert 114 is absent. clickPositive probably idles on its own anyway, so idling earlier should not change which dialog it finds. That still has to hold when the test runs, but an extra idle before a dialog lookup is what the soft test already does.

For launch counts, the tests store 2, 3 and 5 before startList. No test covers a launch with nothing stored. The new test starts the list with a fresh preference store and an empty SERVER, which the @After method clears. Then it idles for the same 1500 ms the rating test uses, because the prompts are posted with a delay. It then expects none of 102, 103, 110, 114 or 129, an activity that is not finishing, and Utility.getRatingYes equal to 0. A loop over the five codes keeps that readable. Checking the rating counter guards against a prompt that is auto-accepted or recorded without being shown.

The edge cases to be careful about are mostly about timing. An absence check only proves something after the looper has run far enough for the dialog to have appeared. So every new absence assertion follows either idle() or idleFor(1500 ms), mirroring what the presence tests already do before clickPositive. The first-launch test uses idleFor for that reason. The update tests use idle() because the existing soft test shows that an idle suffices for dialog 114.

Another subtlety is state leakage. SERVER is static and cleared after each test, and the clear happens after, not before. So a new test that puts "fcupdate" relies on that @After to avoid affecting later tests, just as the forced test does. Robolectric gives each test a fresh application, so preferences start empty. That is probably why the launch-count tests can store counts without resetting them. The first-launch test relies on the same thing.

To make the difference concrete: with "fcupdateversion" at "5" the soft test still finds 114. It now also asserts that alert103 is absent, which holds when only the soft dialog appears. With "fcupdateversion" at "1" and "fcupdate" at "true", the expected outcome is no alert103, no alert114 and isFinishing() false. Code that forces the update on the flag alone fails at the first absence assertion. With the query "zzz", rows must be an empty list. Clearing it must give the three-name list in case-insensitive order, not just a size of three.

Finally, the header comment lists what the tests cover. I extend it with a sentence about the quiet paths, so the description stays accurate for the new cases. No test is dropped, and no existing assertion is weakened or replaced.

@@ -4,7 +4,9 @@
  * Dialogs are found by fragment tag "alert" plus a request code: 101 exit, 102 rate, 103 forced
  * update, 110 share, 114 soft update, 120 system app, 129 purchase. Remote values come from
  * FirebaseRemoteConfig.SERVER, and the launch count comes from Utility's preferences set before
- * Apps.startList.
+ * Apps.startList. Tests also pin down where nothing may appear: a search without matches, a remote
+ * version that is not above the app's (with or without fcupdate), the other update dialog next to
+ * the one expected, and a first launch with no stored count.
  */
 package com.syritix.apk;
 
@@ -57,6 +59,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertNoAlert(MainActivity activity, int requestCode) {
+        // Dialogs carry the tag "alert" plus their request code, as in the lookups below.
+        assertNull("unexpected alert" + requestCode,
+                activity.getSupportFragmentManager().findFragmentByTag("alert" + requestCode));
+    }
+
     @Test
     public void startsWithVersionInDrawerAndListsInstalledApps() throws Exception {
         Apps.install("com.test.beta", "Beta");
@@ -87,6 +95,21 @@
         activity.onBackPressed();
         assertTrue(search.isIconified());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        Apps.install("com.test.beta", "Beta");
+        Apps.install("com.test.alpha", "alpha");
+        MainActivity activity = Apps.startList().get();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // No name contains "zzz", so the list must be empty rather than keep the previous rows.
+        search.setQuery("zzz", false);
+        assertTrue(Apps.rows(activity).isEmpty());
+        // Clearing brings back the full list in its sorted order, not only its size.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("alpha", "APK Share", "Beta"), Apps.rows(activity));
     }
 
     @Test
@@ -185,6 +208,8 @@
         FirebaseRemoteConfig.SERVER.put("short_url", "https://short.example/app");
         MainActivity activity = Apps.startList().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without fcupdate only the soft dialog appears, never the forced one.
+        assertNoAlert(activity, 103);
         Apps.clickPositive(activity, 114);
         assertTrue(next(activity).getDataString().endsWith("id=com.example.apk.share"));
         // The fetched string "5" is read back as the number 5.
@@ -201,9 +226,41 @@
         // finishes.
         FirebaseRemoteConfig.SERVER.put("fcupdate", "true");
         MainActivity activity = Apps.startList().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The forced dialog replaces the soft one; both must not be shown together.
+        assertNoAlert(activity, 114);
         Apps.clickPositive(activity, 103);
         assertTrue(next(activity).getDataString().endsWith("id=com.example.apk.share"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void remoteVersionEqualToTheAppOffersNoUpdate() throws Exception {
+        // The app's versionCode is 1, so a remote version of 1 is not newer and no update dialog
+        // may appear.
+        FirebaseRemoteConfig.SERVER.put("fcupdateversion", "1");
+        MainActivity activity = Apps.startList().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The value was fetched, so the quiet outcome is not due to a missing remote version.
+        assertEquals(1, Utility.getRemoteVersion(activity));
+        assertNoAlert(activity, 114);
+        assertNoAlert(activity, 103);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedFlagWithoutNewerVersionDoesNotForceUpdate() throws Exception {
+        // fcupdate only chooses which dialog a newer version gets; on its own it must neither
+        // prompt nor finish the activity.
+        FirebaseRemoteConfig.SERVER.put("fcupdateversion", "1");
+        FirebaseRemoteConfig.SERVER.put("fcupdate", "true");
+        MainActivity activity = Apps.startList().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoAlert(activity, 103);
+        assertNoAlert(activity, 114);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -234,4 +291,18 @@
         Apps.clickPositive(activity, 110);
         assertEquals(Intent.ACTION_CHOOSER, next(activity).getAction());
     }
+
+    @Test
+    public void firstLaunchWithoutRemoteValuesShowsNoPrompt() throws Exception {
+        // No launch_count is stored and SERVER is empty. Even after the delay used for the rating
+        // dialog, none of the launch-count prompts or update dialogs may appear.
+        MainActivity activity = Apps.startList().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        for (int requestCode : new int[] {102, 103, 110, 114, 129}) {
+            assertNoAlert(activity, requestCode);
+        }
+        assertFalse(activity.isFinishing());
+        // No rating answer may be recorded without the dialog being shown.
+        assertEquals(0, Utility.getRatingYes(Utility.getPreferences(activity)));
+    }
 }
